The surface panel only lets people set opacity by dragging a slider, so hitting a particular percentage takes patience and there is nowhere to type one. Please let users enter the opacity as a whole number next to the slider, with both always showing the same value. A number that has been entered must also read back unchanged when the panel reloads. Today some come back one lower, 29 as 28 for instance, because the stored fraction is cut down to a whole position. Showing the nearest whole position instead is fine, even where that displays 0.999 as 100.

The opacity row currently holds a label on the west side and the slider in the centre, and that is all. The slider is the only way to choose a value, so someone who wants exactly 35 has to nudge the knob until the label agrees. The east side of that BorderLayout is free, which makes it the natural home for a JSpinner: the slider keeps the stretchy centre and the spinner takes only its preferred width.

Exact entry exposes a weakness in the reload. initFromSource turns the stored fraction into a position with min + (int)(opacity * (max-min)), which truncates. With a range of 0 to 100, position 29 corresponds to the fraction 0.29, but 0.29 * 100 in double arithmetic is 28.999999999999996, so the cast yields 28. With a slider alone this passes for a slip of the mouse. With a typed number it looks as if the panel has ignored the user, so the spinner is not worth adding unless this conversion is put right as well.

Using Math.round in place of the bare cast fixes that. For 0.29 the product rounds to 29, and for 0.37, which already gives 37, nothing changes. Every whole position survives the trip, because the floating-point error is far smaller than half a step. The visible cost is for fractions that do not sit on a whole position: 0.999 shows as 99 today and will show as 100. I think nearest is the more honest display, and it only affects what the controls show, since the reload assigns the slider and the label and does not store the rounded figure.

For the link between the two controls I considered registering the panel itself on the spinner and treating it as another property source. That would mean a second route to OPACITY, with the same conversion from position to fraction repeated, and another control to fill by hand on reload. Instead the spinner simply moves the slider, and the slider moves the spinner. The header says each control event writes its property at once, and a typed number then takes whatever route a drag takes, probably the panel's own stateChanged, so label and property should follow without further work.

Two listeners that set each other can look like a loop, but it ends by itself. If the user types 40, the spinner listener sets the slider to 40, the slider listener sets the spinner to 40, and because the spinner already holds that Integer its model fires nothing more. A drag works the same way from the other end: JSlider.setValue with the value it already has raises no event. Taking minimum, maximum and starting value from the slider means the two cannot begin out of step or disagree about the range.

The header states that the panel's own listeners are detached during the reload so that updates are not taken as edits. The two linking listeners stay attached, and they have to: when initFromSource calls opacitySlider.setValue, the spinner follows with no extra line there. They touch only the two controls, so with the panel's listener detached no property is written. The header needs a sentence saying this, otherwise its claim is no longer quite true.

Bad input needs little care. The spinner's number editor is bound to the model's limits, so typing 250 or letters is not accepted and the last valid number returns when focus leaves the field. If a stored opacity lies outside the range, the slider clamps its own value, and since the spinner copies opacitySlider.getValue() rather than the raw computed number, it receives a legal one. The program creates the panel with a single property argument, both as a dialog tab and as a node's panel, and nothing here asks for more than that.

A test should set the spinner to 29 and check that the slider reads 29 and the stored opacity is 0.29, then reload and expect 29 in both controls. Looping over every whole position from 0 to 100 is cheap and would catch a return to truncation, since 57 and 58 fail today in the same way as 29. It should also pin 0.999 showing as 100, and that a reload alone leaves the stored value as it was.

@@ -5,7 +5,9 @@
  * Each control event writes its property at once through PropertyUtils.setPropertyValue.
  * applyChanges commits those writes and cancelChanges discards them. Controls are reloaded in
  * initFromSource whenever the panel is shown or changes are applied, with this panel's own
- * listeners detached during the reload so the updates are not taken as user edits.
+ * listeners detached during the reload so the updates are not taken as user edits. The two
+ * listeners that keep the opacity slider and spinner in step stay attached throughout; they only
+ * move the other control and write no property themselves.
  */
 package com.ralnoro.graphics.silk.ui;
 
@@ -31,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -50,6 +54,11 @@
 
     //Controls
     protected JSlider opacitySlider;
+    /**
+     * Shows the slider position as a number that can be typed. It never writes OPACITY directly;
+     * a change here moves opacitySlider, whose change event does the write.
+     */
+    protected JSpinner opacitySpinner;
     protected JCheckBox colorByCheck;
     protected JComboBox colorByCombo;
     protected JLabel opacityLabel;
@@ -173,6 +182,25 @@
         opacityPanel.setBorder(new EmptyBorder(0,3,0,10));
         opacityPanel.add(opacityLabel, BorderLayout.WEST);
         opacityPanel.add(opacitySlider, BorderLayout.CENTER);
+
+        // The range and starting value come from the slider so the two controls always agree.
+        opacitySpinner = new JSpinner(new SpinnerNumberModel(opacitySlider.getValue(),
+                opacitySlider.getMinimum(), opacitySlider.getMaximum(), 1));
+        opacitySpinner.setFont(TabbedPropertiesDialog.dialogFont);
+        opacityPanel.add(opacitySpinner, BorderLayout.EAST);
+
+        // Each listener copies its value to the other control. Setting a value that is already
+        // held fires no event, so the two do not call each other endlessly.
+        opacitySpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                opacitySlider.setValue(((Number)opacitySpinner.getValue()).intValue());
+            }
+        });
+        opacitySlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                opacitySpinner.setValue(new Integer(opacitySlider.getValue()));
+            }
+        });
 
         //COLOR BY CONTROLS
         colorByCheck = new JCheckBox(ResourceLoader.getResourceString(rb, "SurfacePanel.ColorBy.txt", "Color by:"));
@@ -241,9 +269,10 @@
             int min = opacitySlider.getMinimum();
             int max = opacitySlider.getMaximum();
             double opacity =  ((Number)o).doubleValue();
-            // Truncates rather than rounds: opacity 0.37 gives 0 + (int)(0.37 * 100) = 37, and
-            // 0.999 gives 99.
-            int value = min + (int)(opacity * (max-min));
+            // Rounds to the nearest position so that an entered number reads back unchanged:
+            // 0.29 * 100 falls just below 29 in double arithmetic, and truncating it would
+            // show 28.
+            int value = min + (int)Math.round(opacity * (max-min));
             opacitySlider.setValue(value);
             opacityLabel.setText(MessageFormat.format(opacitySliderPattern, new Object[] {new Integer(value)}));
         }
